Screens can only hear about the socket connection as passing connect and disconnect events. A screen that opens later, such as the chat, has nothing to ask whether the socket is up. The disconnect event also looks the same whether the client is about to retry or the server has closed the connection for good. I want the app to be able to observe the current connection state at any time, distinguishing connected, connecting or retrying, and disconnected, with new observers given the current state straight away. The existing events and their codes must keep arriving exactly as they do today.

The connect handler posts `SocketEvent(CONNECT)` and the disconnect handler posts `SocketEvent(DISCONNECT)`, and that is all the two handlers tell the app about the connection. Each is a notice that something happened, not a record of how things stand. The disconnect handler does receive arguments, but it only prints them. The reason for the disconnect therefore ends up in the console, while observers get a bare code.

That reason matters. The Socket.IO client passes a string as the first argument of its disconnect event. After "transport close" or "ping timeout" it retries by itself, but after "io server disconnect" it does not. The existing comment notes that `io` stays non-null, so `connect()` will not rebuild the socket either. A screen that wants to show "reconnecting" in one case and "offline" in the other cannot choose between them today.

I want three states: `DISCONNECTED` when nothing is trying, `CONNECTING` for the first attempt and for automatic retries, and `CONNECTED`. A plain boolean would be smaller, but it would merge the two cases that the disconnect reason separates. Adding the reason to the existing `SocketEvent(DISCONNECT)` would still leave a late observer without a current value, and it would alter an event that fragments and activities already consume. A separate observable leaves `socketStatus` alone.

For the holder I prefer `MutableLiveData`, exposed read-only in the same way as `_socketStatus` and `socketStatus`. It hands its latest value to each new observer. A `BehaviorSubject` would do that too, but here the writes come from the socket's thread as well as from whoever calls `connect()` and `disconnect()`, and `onNext` is not safe to call from several threads without serialising. `postValue` is safe, and the handlers already use it. I also use it for the initial `DISCONNECTED`, so constructing the manager off the main thread does no harm. The cost is that `value` can be null for a moment until that first post is delivered.

Take a drop whose first argument is "transport close". Under the present lines observers get `SocketEvent(DISCONNECT)` and the reason is printed. Under the new lines they get the same event, and the state becomes `CONNECTING`. With "io server disconnect" the present lines give an identical `SocketEvent(DISCONNECT)`, whereas the new state is `DISCONNECTED`. I post the state before the event, so an observer reacting to the event should normally find the state already updated.

A deliberate `disconnect()` needs care. The client reports it as "io client disconnect", and the handler may run on the socket's thread after the method has returned. If the app calls `connect()` again immediately, a late `DISCONNECTED` from the old socket could overwrite the new `CONNECTING`. So `disconnect()` posts the state itself once `io` is cleared, and the handler leaves the state alone for that reason. A network drop landing at the same instant as `disconnect()` could still post `CONNECTING` afterwards. That window is very small, and closing it would take locking that the rest of the class does not use.

`CONNECTING` has to be posted just before the socket is opened, after the handlers are registered, so that a quick connect event cannot be overtaken by it. A missing argument must not throw, so I read it with `firstOrNull()`, and an unknown or absent reason counts as a drop that will be retried. A server that refuses the handshake outright still has to be checked, because some client versions may stop there without a disconnect event, and the state would then stay at `CONNECTING`.

Tests should pin down the state after each kind of reason: "transport close", "io server disconnect", "io client disconnect" and no argument at all. They should also check that an observer attached after the connection opens receives `CONNECTED` at once, that `disconnect()` ends in `DISCONNECTED`, and that `SocketEvent(CONNECT)` and `SocketEvent(DISCONNECT)` are still posted in every case.

@@ -95,6 +95,28 @@
     val socketStatus: LiveData<SocketEvent> get() = _socketStatus
 
     val messagesEndGame: PublishSubject<SocketEvent> = PublishSubject.create()
+
+    /**
+     * DISCONNECTED means nothing is trying to connect. CONNECTING covers the first attempt and the
+     * client's own retries after a drop. CONNECTED means the socket is open.
+     */
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * Reasons the Socket.IO client passes with its disconnect event when it will not retry.
+     */
+    private val REASON_SERVER_DISCONNECT = "io server disconnect"
+    private val REASON_CLIENT_DISCONNECT = "io client disconnect"
+
+    /**
+     * Holds where the connection stands now, so a new observer gets the current state at once
+     * instead of waiting for the next event.
+     */
+    private val _connectionState = MutableLiveData<ConnectionState>().apply {
+        postValue(ConnectionState.DISCONNECTED)
+    }
+    val connectionState: LiveData<ConnectionState> get() = _connectionState
+
     private val URL = BuildConfig.SOCKET_URL
 
     /**
@@ -134,12 +156,22 @@
                     io?.run {
                         on(SOCKET_CONNECT) {
                             // Handlers run on the socket's thread, so postValue is used.
+                            _connectionState.postValue(ConnectionState.CONNECTED)
                             _socketStatus.postValue(SocketEvent(CONNECT))
                             println("Socket connect")
                         }
-                        // Only logs the arguments; io stays non-null, so connect() will not
-                        // rebuild the socket after this.
+                        // The first argument is the reason. io stays non-null, so connect() will
+                        // not rebuild the socket after this. The client retries by itself after a
+                        // drop, but not after the server has closed the connection.
                         on(SOCKET_DISCONNECT) {
+                            when (it.firstOrNull()) {
+                                REASON_SERVER_DISCONNECT ->
+                                    _connectionState.postValue(ConnectionState.DISCONNECTED)
+                                // disconnect() posts the state itself. Posting it here as well
+                                // could arrive late and overwrite the state of a newer socket.
+                                REASON_CLIENT_DISCONNECT -> Unit
+                                else -> _connectionState.postValue(ConnectionState.CONNECTING)
+                            }
                             _socketStatus.postValue(SocketEvent(DISCONNECT))
                             println("Socket disconnect")
                             for (i in it.indices) {
@@ -287,6 +319,8 @@
                             println("Alex - Socket fitbitCallback " + Arrays.toString(it))
                             _socketStatus.postValue(SocketEvent(FITBIT_CALLBACK))
                         }
+                        // Posted before opening, so it cannot overtake the connect event.
+                        _connectionState.postValue(ConnectionState.CONNECTING)
                         // Inside io?.run, the socket is the innermost receiver, so this calls
                         // Socket.connect() to open the connection; it does not re-enter this
                         // method.
@@ -309,6 +343,8 @@
         io?.off(SOCKET_NEW_MEMBER)
         io?.close()
         io = null
+        // The disconnect handler skips this case, so the state is posted here.
+        _connectionState.postValue(ConnectionState.DISCONNECTED)
         betTimeSubject.onNext(BetNow(-1))
     }
 
